Cancelling a CoroutineJobHolder spells out the same null-checked job cancellation once per mode, and runSuspended picks between modes only to give the same answer either way. A reader has to compare the branches to learn what really depends on the mode, and a later fix could reach one copy only. Make the shared behaviour appear once, with no change in results or order.

In cancel, the switch on mode has two arms that open identically: each copies this.job into a local, checks it for null and calls cancel(null) on it. The arm for 0 then stops every SessionController4 in children and finally the SavedActivity held in owner, while the default arm simply returns. So the job handling does not depend on the mode at all, yet the layout suggests that it does. runSuspended is the plainer case, because both of its arms return Unit.INSTANCE and the switch decides nothing.

The cost is mostly in reading and upkeep. Anyone changing how the job is cancelled has to notice the second copy, and if they miss it the two modes drift apart silently. I want cancel to say directly that the job is always cancelled and that mode 0 has something further to stop, and runSuspended to be a single return.

I lift the job cancellation above the mode check and keep the stopping of children and owner under a test for mode 0. Moving the shared lines into a private helper called from both arms would also remove the copy, but it would keep a switch whose default arm does nothing of its own, so the reader would still be comparing arms. A plain if on mode == 0 matches the present dispatch exactly, since the default arm takes every value other than 0.

The order matters and has to survive: job first, then the children in list order, then the owner. The mode check also has to keep guarding the casts. Elsewhere in the program a callback casts a holder's owner to TaggedDelegate3, so running the SavedActivity cast in every mode would probably fail there with a ClassCastException. A null job must still skip only the cancellation and not the stopping that follows. Take mode 0 with a null job and two children: today no job is cancelled, both children are stopped, then the owner is, and the new lines do the same. Take mode 1 with a live job: today the job receives cancel(null) and the method returns; afterwards it receives the same single call, the mode test is false, and neither children nor owner is touched.

For runSuspended, mode 0 and mode 1 both give Unit.INSTANCE now and still will, and the continuation argument stays unused as it is today. Signatures stay as they are, so callers have nothing to adapt. A test worth having would record the calls made by cancel in mode 0 and pin the sequence of job, children, owner, repeat it with no job set, and check that in mode 1 only the job is cancelled. Those cases should pass equally against the present code, which is the point of this cleanup.

@@ -48,25 +48,16 @@
 
     @Override
     public final void cancel() {
-        switch (this.mode) {
-            case 0: {
-                Job cancellableTask2 = this.job;
-                if (cancellableTask2 != null) {
-                    cancellableTask2.cancel(null);
-                }
-                for (SessionController4 sessionController4 : (List<SessionController4>) this.children) {
-                    sessionController4.stop();
-                }
-                ((SavedActivity) this.owner).stop();
-                return;
+        Job cancellableTask2 = this.job;
+        if (cancellableTask2 != null) {
+            cancellableTask2.cancel(null);
+        }
+        // Only mode 0 has children and an owner to stop as well.
+        if (this.mode == 0) {
+            for (SessionController4 sessionController4 : (List<SessionController4>) this.children) {
+                sessionController4.stop();
             }
-            default: {
-                Job cancellableTask2 = this.job;
-                if (cancellableTask2 != null) {
-                    cancellableTask2.cancel(null);
-                }
-                return;
-            }
+            ((SavedActivity) this.owner).stop();
         }
     }
 
@@ -90,12 +81,7 @@
 
     @Override
     public final Object runSuspended(Continuation2 continuation2) {
-        switch (this.mode) {
-            case 0:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
